Changing several push settings in quick succession can leave the server with the wrong final state. Every change is sent at once, whether or not the previous one has been answered, so two saves can be handled in either order. A load that overlaps with a save can also put old values back on the screen over what the customer has just chosen.

Saves should reach the server in the order the customer made them, with none dropped. Loaded settings should only be shown if no change was requested after that load began; otherwise up-to-date settings should follow once saving is done.

Today updateCustomerPushSettings hands each settings object straight to RestApi with a fresh Request.Builder, and nothing records that an earlier update is still unanswered. The success and cancellation callbacks are empty and the failure callback only calls showUpdateError, so the presenter has no idea when a save ends. The fetch is just as unaware: its success callback checks isViewAttached and then shows whatever came back. PushSettingsFragment builds this presenter and is its view, so the presenter is the natural place to put these calls in order.

Take a customer who turns one setting on and straight off again. Under the present lines two updates go out, first the object with the setting on, then the one with it off. RestApi probably runs them asynchronously, so the server may handle the second before the first. It then ends up storing on while the screen says off, and since both calls succeed, nobody is told. With the new lines the first call sets updateInFlight and is sent, while the second goes into pendingUpdates and is only sent from the first one's callback. The server sees on, then off, and keeps off.

The second case is a load that overlaps with a save. Suppose the fetch goes out while the stored value is off, and the customer turns the setting on before the answer arrives. Today the answer carries off and showCustomerPushSettings puts it on the screen, although the save for on is under way. With the change, the fetch remembers updatesRequested as it starts, say 0. When the answer arrives the counter is 1, so the values are not shown and fetchCurrentPushSettings is called again. That call finds an update in flight, sets refreshWanted and returns, and the real request goes out once the queue is empty.

I considered keeping only the newest waiting settings object, which would save requests. That is right only if every object carries the complete set of settings, and I can't confirm that from this class. If an object can hold just the changed part, skipping one loses a choice the customer made. A first-in, first-out queue is correct either way and costs at most a few small requests. If the caller reuses and mutates one object, a waiting entry is sent with its later state, which still ends on the final choice.

Another route is to let updates overlap and only sort out their answers with sequence numbers. That would tidy the screen but not the server, where the order of arrival decides what is stored. Waiting for each callback is the only thing this class can do to fix the order. For the fetch the counter is enough, because a load changes nothing on the server and can simply be repeated.

All three endings of an update have to move the queue along, otherwise one failure would strand everything behind it. So success, failure and cancellation each call onUpdateFinished, and failure still reports through showUpdateError first. A cancelled update does not discard the ones waiting: each was a separate request from the caller, and today each would have been sent. The queue also carries on when the view is detached, so leaving the screen doesn't lose a change. The price is that RestApi must call the listener exactly once per request. If some path ends without a callback, later updates would wait forever, and that still has to be checked in RestApi.

The listener may run on a different thread from the caller, so the queue, the flags and the counter are all touched under one lock on pendingUpdates. I keep the RestApi and view calls outside that lock, so that a listener invoked immediately, or a view that calls back into the presenter, can't hold it longer than needed. A tiny gap remains between comparing the counter and showing the result if callbacks arrive off the main thread, but closing it would mean calling the view under the lock, which I don't want. The queue is a LinkedList rather than an ArrayDeque because the latter rejects null, and a null argument is passed on to RestApi today; that is also why onUpdateFinished looks at isEmpty and not at the polled value.

The public method signatures stay the same, so the fragment compiles as before. It can notice three things: a save may start later than the call, a fetch requested during a save waits for it, and an outdated answer is replaced by a newer one. Failed loads still go to showError. The comment saying that the success and cancellation callbacks are empty becomes false, so it has to describe the new behaviour, and the fetch comment needs the same care.

A test with a fake RestApi that captures listeners should pin this down. Two updates must produce one request until the first listener is answered, and this should hold for success, failure and cancellation alike. A fetch answered after an update was requested must not reach showCustomerPushSettings, and exactly one new fetch must follow when the last update ends. A fetch with no update around it must show its result at once, as it does now.

@@ -12,11 +12,21 @@
 import com.jalrazo.ccmframework.ui.mvp.core.MvpBasePresenter;
 import com.jalrazo.ccmframework.ui.presenters.views.PushSettingsView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import okhttp3.Request;
 
 public class PushSettingsPresenter extends MvpBasePresenter<PushSettingsView> {
 
     private RestApi restApi;
+
+    // Updates waiting for the one in flight. Also the lock for the three fields below, because
+    // RestApi may invoke listeners on another thread.
+    private final Queue<CustomerPushSettings> pendingUpdates = new LinkedList<>();
+    private boolean updateInFlight;
+    private boolean refreshWanted;
+    private int updatesRequested;
 
 
     public PushSettingsPresenter(RestApi restApi){
@@ -25,18 +35,31 @@
 
 
     /**
-     * Only failure reaches the view, through showUpdateError. Success and cancellation callbacks
-     * are empty, so the view gets no confirmation of a saved change.
+     * Updates are sent one at a time, in call order. Only failure reaches the view, through
+     * showUpdateError. Success and cancellation just move on to the next update, so the view gets
+     * no confirmation of a saved change.
      */
     public void updateCustomerPushSettings(CustomerPushSettings customerPushSettings){
+
+        synchronized (pendingUpdates) {
+            updatesRequested++;
+            if(updateInFlight){
+                pendingUpdates.add(customerPushSettings);
+                return;
+            }
+            updateInFlight = true;
+        }
+        sendUpdate(customerPushSettings);
+    }
+
+    private void sendUpdate(CustomerPushSettings customerPushSettings){
 
         // The listener comes first and the settings object second in this RestApi call, unlike
         // fetchCurrentPushSettings, which sends no payload.
         restApi.updateCustomerPushSettings( new CustomerPushSettingsListener() {
             @Override
             public void onSuccess(CustomerPushSettings loginResponse, Object originatingRequest) {
-
-
+                onUpdateFinished();
             }
 
             @Override
@@ -44,29 +67,67 @@
                 if(isViewAttached()){
                     getView().showUpdateError(apiError);
                 }
-
+                onUpdateFinished();
             }
 
             @Override
             public void onCancelled(Object originatingRequest) {
-
+                onUpdateFinished();
             }
 
         },  customerPushSettings, new Request.Builder(), null);
     }
 
+    /** Sends the next waiting update or, when none is left, the fetch that was held back. */
+    private void onUpdateFinished(){
+
+        CustomerPushSettings next;
+        boolean sendNext;
+        boolean refresh;
+        synchronized (pendingUpdates) {
+            sendNext = !pendingUpdates.isEmpty();
+            next = pendingUpdates.poll();
+            updateInFlight = sendNext;
+            refresh = refreshWanted && !sendNext;
+            refreshWanted = refreshWanted && sendNext;
+        }
+        if(sendNext){
+            sendUpdate(next);
+        } else if(refresh){
+            fetchCurrentPushSettings();
+        }
+    }
+
     /**
-     * Success shows the returned settings and failure calls showError. Cancellation does nothing,
-     * leaving the view as it was.
+     * Waits for running updates. Success shows the returned settings, or fetches again if an update
+     * was requested in the meantime. Failure calls showError. Cancellation does nothing, leaving
+     * the view as it was.
      */
     public void fetchCurrentPushSettings(){
+
+        final int updatesAtStart;
+        synchronized (pendingUpdates) {
+            if(updateInFlight){
+                refreshWanted = true;
+                return;
+            }
+            updatesAtStart = updatesRequested;
+        }
 
         restApi.getCustomerPushSettings(new CustomerPushSettingsListener() {
             @Override
             public void onSuccess(CustomerPushSettings customerPushSettings, Object originatingRequest) {
 
                 if(isViewAttached()){
-                    getView().showCustomerPushSettings(customerPushSettings);
+                    boolean outdated;
+                    synchronized (pendingUpdates) {
+                        outdated = updatesRequested != updatesAtStart;
+                    }
+                    if(outdated){
+                        fetchCurrentPushSettings();
+                    } else {
+                        getView().showCustomerPushSettings(customerPushSettings);
+                    }
                 }
             }
 
